The check summary written next to a message (the ".log" file) gives only three raw counts: total, passing and failing records. Anyone reading a batch of summaries has to work out by hand what share of each message passed, and a message with no records looks no different from a broken one. The summary should also state the pass rate and the error rate as percentages. An empty message should show a clear "no rate" marker rather than a misleading 0% or a failure. The existing counts and the field-table header should stay as they are.

Today generateSummaryFile deletes any earlier orginalPath + ".log", opens a stream in a try-with-resources block and writes four things: the total record count, the passing count and the failing count. The failing-count line ends with a double "\r\n", so a blank line follows it. The last thing written is the header of the per-field table. Any exception is swallowed. The counts come from result.getTotalRecords(), getOkRecords() and getBadRecords(), which are plainly numeric counters since they are concatenated straight into the text. Nothing relates the counts to each other, so the summary never states what proportion of the message passed.

I want two more lines after the failing count: a pass rate, labelled "合格率:", and an error rate, labelled "错误率:". Each is the count divided by the total and shown as a percentage. The blank line that separates the totals from the table header moves down so it follows the rates. The three count lines keep their exact text. The only difference in those lines is that the bad-records line now ends with a single "\r\n", and the new error-rate line carries the double one.

The percentage needs a small formatting helper, because the same computation runs twice and division by zero has to be handled once. I make it a private static method that takes doubles. That way int or long counters both widen into it without casts, and no caller of the class sees it. One alternative is to inline the arithmetic in the write calls, but the zero check would then be duplicated and the write lines would become unreadable.

For formatting I use String.format with Locale.ROOT and "%.2f%%". DecimalFormat or a plain String.format would follow the default locale, and on some machines that writes a comma as the decimal separator. That would make summaries from different machines differ for the same input. Locale.ROOT fixes the separator to a dot. It needs one new import, java.util.Locale, next to the existing java.util imports.

The main edge case is a total of zero or less. Dividing by zero would give NaN or infinity and print as such, so the helper returns "-" whenever total <= 0. An empty message then reads "合格率:-" and "错误率:-", which is clearly "no rate" rather than a false 0%. I deliberately do not clamp values above 100%. perpareProcess calls addOkRecords for each decrypted entry, so the passing count can probably run ahead of the total in some flows, and hiding that would mask a real inconsistency. The two rates are also computed independently, so they need not add up to exactly 100% if ok and bad do not sum to the total.

Here is an example. With total 4, ok 3 and bad 1, the file currently holds the three count lines, a blank line and the header. Afterwards it holds the same three count lines, then "合格率:75.00%" and "错误率:25.00%", then the blank line and the header. With total 3, ok 1 and bad 2, the rates print as "33.33%" and "66.67%", because %.2f rounds half-up. With total 0, both rate lines show "-".

The guard at the top of the method for a null path or null result is untouched, so those calls still write nothing. The try-with-resources block still closes the stream, and write failures are still ignored. The comment at the start of the method body says only the three totals and the header are written. That becomes false, so I reword it to mention the rates. The public signature stays the same, so the test that passes the result of checkall and a path keeps compiling and now simply gets a longer file.

A test should check the two new lines for a known result, for example 3 of 4 giving "75.00%" and "25.00%". It should also check that a zero-total result yields "-" on both lines and that no exception is thrown. Finally, it should check that the blank line still sits directly before the table header and that the three count lines keep their original text.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OffMsgChecker
@@ -294,13 +295,26 @@
 
 	
 	/**
+	 * Formats count as a percentage of total with two decimals and a dot separator, whatever the
+	 * default locale: 3 of 4 gives "75.00%". A total of zero or less has no meaningful rate and
+	 * gives "-". Values above 100% are not clamped, so inconsistent counts stay visible.
+	 */
+	private static String formatRate(double count,double total)
+	{
+	    if(total <= 0)
+	        return "-";
+	    return String.format(Locale.ROOT,"%.2f%%",count * 100.0 / total);
+	}
+	
+	/**
 	 * 生成校验统计信息文件
 	 * @param result
 	 */
 	public static void generateSummaryFile(CUCheckResult result,String orginalPath)
 	{
-	    // Writes to orginalPath + ".log", replacing any earlier summary. Only the three totals and
-	    // the header line of the per-field table are written, and any write failure is ignored.
+	    // Writes to orginalPath + ".log", replacing any earlier summary. Only the three totals, the
+	    // pass and error rates derived from them, and the header line of the per-field table are
+	    // written, and any write failure is ignored.
 	    if(orginalPath == null || result == null)
 			return ;
 		
@@ -312,7 +326,10 @@
 		 
 		okout.write(new String("报文记录总数:" + result.getTotalRecords() + "\r\n").getBytes());
 		okout.write(new String("合格记录总数:" + result.getOkRecords() + "\r\n").getBytes());
-		okout.write(new String("错误记录总数:" + result.getBadRecords() + "\r\n\r\n").getBytes());
+		okout.write(new String("错误记录总数:" + result.getBadRecords() + "\r\n").getBytes());
+		// Rates are relative to the total record count; an empty message shows "-" for both.
+		okout.write(new String("合格率:" + formatRate(result.getOkRecords(),result.getTotalRecords()) + "\r\n").getBytes());
+		okout.write(new String("错误率:" + formatRate(result.getBadRecords(),result.getTotalRecords()) + "\r\n\r\n").getBytes());
 		okout.write(new String("出错字段标识符  错误代码  错误记录数\r\n").getBytes());
 		 
 		}catch(Exception ex)
